findUsers on a single group fails when the caller's conditions arrive in an array whose runtime type is narrower than By[]. Java lets such an array stand in for By[], so the call compiles. At runtime, however, adding the group's own condition throws ArrayStoreException if that condition is of another class, and no search happens.

The call should work for any array that the signature accepts. The given conditions should keep their order, the group condition should still come last, and the caller's array must stay untouched. Calls with a null, an empty or an ordinary By array should behave as they do today.

findUsers takes the caller's conditions, puts the condition for this group behind them and passes the result to ElementUtils.getUserElement. The joining is done by ArrayUtils.add, and its result is cast to By[]. The comment above that call promises a new array with the group condition last and an untouched bys. That promise holds only while the runtime type of the caller's array can also hold the group condition.

The cause is how ArrayUtils.add picks the type of the new array. When the given array is not null, the grown array gets that array's own component type, not the declared type of the parameter. The method then stores the extra element in the last slot. Java arrays are covariant, so an array created for a subclass of By is a legal argument for By... and compiles without a warning. The grown array then has the narrower type too, and storing a condition of an unrelated class in it throws ArrayStoreException.

What By.jgroupId returns matters here. Its static result is usable as a By, and it is probably an instance of some dedicated subclass, but that still has to be checked. If By has no subclasses at all, the failure cannot be triggered today. Even so, the signature gives no hint that the runtime type of the array matters, and the method should not depend on it.

Take a group with id 7 and a caller who writes findUsers with two conditions separated by a comma. The compiler creates a real By[] of length two, ArrayUtils.add grows it to length three, and the condition for 7 sits at index 2. With my version the count is 2, a By[] of length three is created, the two conditions are copied to indexes 0 and 1, and the group condition goes to index 2. The content handed to getUserElement is the same in both cases.

Now take the same group and a caller who has collected one condition in an array created for a subclass of By that is not the class of the group condition. Today the copy has length two and that subclass as its component type, so storing the group condition at index 1 throws ArrayStoreException before getUserElement is reached. In the new version the array is created as By[] of length two. The single condition lands at index 0, the group condition at index 1, and the search goes ahead.

The cast to By[] is no protection. It runs after the store has already failed, and it would succeed on the narrower type anyway, because that array is a By[] as far as the cast is concerned. So I want the creation of the array under the control of this class, with By written as the component type. That makes both the cast and the ArrayUtils import unnecessary here, and I remove them.

I considered keeping ArrayUtils and copying bys into a By[] first, then letting add grow that copy. This works, but it copies twice and leaves a reader wondering why the first copy exists. ArrayUtils.addAll is no better as a direct swap, since it also starts from the type of its first argument. Allocating the final array once and filling it with System.arraycopy is short, and a comment at the allocation can state the reason where somebody might otherwise simplify it back.

The null case needs care, because the present comment says explicitly that a null bys gives just the group condition. I keep that by treating null as a count of zero, which yields an array of length one and skips the copy. An empty array takes the same path. One small difference is that for null the array is created today from the class of the condition itself, while it now becomes a plain By[]. The cast accepts both, and the wider type is the safer one for the receiving code.

I split the work into two private helpers. One builds the condition for this group with the same By.jgroupId call as before, and the other joins an array and a condition. The joining helper is static because it needs nothing from the element, which makes it plain that neither the id nor the context takes part. Public signatures do not move. ElementUtils creates this element from the first id and the context, and that constructor call is unaffected.

The documentation should follow the behaviour. The remark about ArrayUtils.add inside findUsers becomes false, so its useful content moves into a Javadoc on the method: the group condition comes last, the given array is left alone, null is allowed, and the runtime type may be narrower. The class comment gets a short sentence on the same point, since it is a property a caller can rely on.

A test should pin down the narrow array first: build an array of a By subclass other than the class of the group condition, call findUsers and expect no ArrayStoreException. Next to it belong a normal By[] with two conditions, an empty call and an explicit null array, checking the order and the length of what is passed on. It is also worth asserting that the caller's array has the same length and elements afterwards. How getUserElement can be observed in a test depends on its own setup, which I would check before writing these cases.

@@ -1,11 +1,12 @@
 package jp.dravovio.jfc.core.group;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.springframework.context.ApplicationContext;
 
 /**
  * class for representing singled group and implements the method of
  * GroupElement.<br>
+ * The conditions given to findUsers may come in an array of any type that
+ * is accepted as By[], also in an array of a subclass of By.<br>
  */
 public class SingleGroupElement implements GroupElement {
 
@@ -30,11 +31,16 @@
 		return ElementUtils.getUserElement( appctx, Integer.valueOf( jgroupid ) );
 	}
 
+	/**
+	 * {@inheritDoc}<br>
+	 * The condition for this group is put after the given ones. The given array
+	 * is left unchanged, and its runtime type may be narrower than By[].
+	 * 
+	 * @param bys conditions of the search; null gives just the group condition.
+	 */
 	@Override
 	public UserElement findUsers(By... bys) {
-		// ArrayUtils.add builds a new array with the group condition last, leaving bys unchanged;
-		// a null bys gives just that condition.
-		return ElementUtils.getUserElement( appctx, (By[]) ArrayUtils.add(bys, By.jgroupId( Integer.valueOf( jgroupid ) )) );
+		return ElementUtils.getUserElement( appctx, appendCondition( bys, groupCondition() ) );
 	}
 	
 	@Override
@@ -97,4 +103,33 @@
 	public void displayChart() {
 		ElementUtils.displayGroupChart( appctx, jgroupid );
 	}
+
+	/**
+	 * Builds the condition that stands for this group.
+	 * 
+	 * @return condition on the primary key of this group.
+	 */
+	private By groupCondition() {
+		return By.jgroupId( Integer.valueOf( jgroupid ) );
+	}
+
+	/**
+	 * Builds a new array with the given conditions in their order, followed by
+	 * one more condition.
+	 * 
+	 * @param bys given conditions, left unchanged; null counts as no conditions.
+	 * @param condition condition to put last.
+	 * @return new array whose runtime type is always By[].
+	 */
+	private static By[] appendCondition(By[] bys, By condition) {
+		int count = (bys == null) ? 0 : bys.length;
+		// Created as By[] on purpose: a grown copy of bys would keep its runtime type, and
+		// storing a condition of another class in it would throw ArrayStoreException.
+		By[] conditions = new By[count + 1];
+		if (count > 0) {
+			System.arraycopy( bys, 0, conditions, 0, count );
+		}
+		conditions[count] = condition;
+		return conditions;
+	}
 }
